The localDeleteAllowed setting is kept only as the raw text the server sends. Every caller that wants to know whether local deletion is allowed has to parse that text itself. A naive check treats "1" as false, and a padded value such as " true " may be misread as well. The settings object should offer a boolean reading of this flag that accepts the usual SOAP boolean forms and lets the caller choose the fallback for a missing or unreadable value. It should also be possible to set the flag from a boolean. The raw text must stay available and must serialize exactly as before.

Today every field of the settings class is a plain String that is filled verbatim. The attribute loop in startElement fills it, and so does the child-element branch in endElement through context.getText(). serialize writes the same text back out. The field comment says so outright: localDeleteAllowed is kept as a string rather than a boolean so the server's text survives unchanged. That choice is sound for round-tripping. The only way to read the value, though, is getLocalDeleteAllowed(), which hands back the raw text, so the class pushes interpretation onto every caller.

That interpretation is easy to get wrong. The element travels in a SOAP response, and SOAP booleans follow xsd:boolean, whose lexical forms are "true", "false", "1" and "0". Suppose the server sends "1". A caller that uses Boolean.parseBoolean gets false from getLocalDeleteAllowed()'s "1". A caller that compares against "true" also gets false. Whitespace around the value is allowed by xsd:boolean, and a caller comparing exact strings misreads " true " too. None of this is caught today, because the class performs no checks by design.

What I want is a single, well-defined boolean reading next to the raw getter. The raw getter and setter stay exactly as they are. GetMobileAppSettingsResponse builds an AppSettings through its setters and stores it, and anything that consumes the string keeps working. The new reading is an extra method that takes the caller's default. I considered returning a fixed false for missing or unknown text. Whether "not sent" should mean "allowed" or "not allowed" is a policy decision for the screen that acts on it, not for the data holder. The caller supplies that value, and it is returned both when the field is null and when the text is not a recognisable boolean.

For callers that need to tell "absent or garbage" apart from a real answer, I also want a yes/no check for whether the field currently holds a readable boolean. Without it, a caller would have to call the boolean reader twice with opposite defaults to detect the fallback case. That works but is obscure.

The parsing itself goes into one private static helper that returns a Boolean, with null meaning "not a boolean". Both public methods share it, so the accepted table is defined in one place. The helper trims the text first, because xsd:boolean collapses whitespace. It then matches "true" or "1" to TRUE and "false" or "0" to FALSE. Anything else, including null, gives null. I match the words without regard to case. Strict xsd:boolean is lowercase only, but the rest of this class already matches every tag and attribute name with equalsIgnoreCase. A server that sends "True" is far more likely than one that means something else by it. The digits compare exactly.

Changing the field's type to boolean or Boolean is ruled out. serialize must keep writing whatever text came in, and the field comment promises the text is stored unchanged. A typed field would normalise "1" to "true" on the way back out. It would also drop unknown text entirely, and that changes the stored format.

For writing, I add a setLocalDeleteAllowed overload that takes a primitive boolean. It stores the canonical words, so serialize then emits exactly "true" or "false". The two words live in private constants, and the parser uses the same constants, so the reader and the writer cannot drift apart. A primitive overload does not disturb existing calls. A String argument still binds to the String setter. A literal null cannot convert to a primitive boolean, so setLocalDeleteAllowed(null) still resolves to the String version without ambiguity. I avoid a boxed Boolean overload for exactly that reason: it would make the null call ambiguous.

Two comments need mending so they stay true. The block comment over the fields says each field is kept with no parsing or checks. Storage is still unparsed, but the comment should mention that localDeleteAllowed also has a boolean reading, so nobody thinks they must parse it by hand. The comment on localDeleteAllowed itself should name the accepted forms and point to the boolean reader. Those two comments sit only a few lines apart, so I treat them as one place. The comments on serialize, startElement and endElement remain accurate, because none of those methods changes.

Some concrete values. With the field at "1", getLocalDeleteAllowed() returns "1", exactly as today, while the boolean reader with default false returns true and the validity check returns true. With the field at " True ", the raw getter returns " True " unchanged, the boolean reader returns true, and serialize still writes " True " back. With the field at "yes", the boolean reader returns whatever default was passed, and the validity check returns false. With the field null, the boolean reader returns the default, the validity check returns false, and serialize still omits the element. After setLocalDeleteAllowed(true), the raw getter returns "true", and serialize writes a localDeleteAllowed element whose text is "true".

Precedence between attribute and child element is unaffected. startElement may set the field from an attribute, and endElement may later overwrite it with the child's text. The boolean reader simply interprets whatever text won. context.getText() probably returns the characters collected between the tags, possibly including indentation from pretty-printed responses. The trim in the helper covers that case without altering the stored text.

A test should pin down the table directly. "true", "TRUE", "1" and " true " read as true. "false", "False", "0" and "\t0\n" read as false. "yes", "2", the empty string and null fall back to the default, checked once with true and once with false. The validity check should agree with the same inputs. A round-trip test should set the flag from a boolean, serialize with writeTag false, and assert a single localDeleteAllowed element containing "true". Another should confirm that a raw "1" set through the String setter still serializes as "1". Finally, setLocalDeleteAllowed(null) should still compile and clear the field, so the element is left out of serialize output.

@@ -12,14 +12,17 @@
 
     /**
      * Each field keeps the raw text as received, with no parsing or checks; a null field is simply
-     * left out of serialize output.
+     * left out of serialize output. localDeleteAllowed can additionally be read as a boolean
+     * through isLocalDeleteAllowed(boolean), which leaves the stored text untouched.
      */
     private String wionServerUrl;
     private String gmfServerUrl;
     private String gmfAndroidHelpUrl;
     /**
      * Kept as a string rather than a boolean, so whatever text the server sends is stored
-     * unchanged.
+     * unchanged. isLocalDeleteAllowed(boolean) reads it as an xsd:boolean, accepting "true",
+     * "false", "1" and "0" with surrounding whitespace ignored and the words matched without
+     * regard to case.
      */
     private String localDeleteAllowed;
     private String joulzKb;
@@ -29,6 +32,13 @@
      */
     private String tagName = "AppSettings";
 
+    /**
+     * Canonical xsd:boolean words, written by setLocalDeleteAllowed(boolean) and accepted when
+     * reading.
+     */
+    private static final String XSD_TRUE = "true";
+    private static final String XSD_FALSE = "false";
+
     public String getWionServerUrl() {
         return wionServerUrl;
     }
@@ -57,8 +67,34 @@
         return localDeleteAllowed;
     }
 
+    /**
+     * Reads localDeleteAllowed as an xsd:boolean. "true" and "1" give true, "false" and "0" give
+     * false; surrounding whitespace is ignored and the words match without regard to case.
+     *
+     * @param defaultValue returned when the field is null or holds text that is not a boolean
+     */
+    public boolean isLocalDeleteAllowed(boolean defaultValue) {
+        Boolean parsed = parseXsdBoolean(localDeleteAllowed);
+        return parsed != null ? parsed.booleanValue() : defaultValue;
+    }
+
+    /**
+     * Tells whether localDeleteAllowed currently holds text that isLocalDeleteAllowed(boolean)
+     * can read, so callers can tell a real answer from the fallback.
+     */
+    public boolean hasValidLocalDeleteAllowed() {
+        return parseXsdBoolean(localDeleteAllowed) != null;
+    }
+
     public void setLocalDeleteAllowed(String localDeleteAllowed) {
         this.localDeleteAllowed = localDeleteAllowed;
+    }
+
+    /**
+     * Stores the flag in canonical xsd:boolean form, so serialize writes "true" or "false".
+     */
+    public void setLocalDeleteAllowed(boolean localDeleteAllowed) {
+        this.localDeleteAllowed = localDeleteAllowed ? XSD_TRUE : XSD_FALSE;
     }
 
     public String getJoulzKb() {
@@ -166,4 +202,22 @@
             context.popElement();
         }
     }
+
+    /**
+     * Reads text as an xsd:boolean after trimming it. Returns null when the text is null or is
+     * not one of "true", "false", "1" or "0" (the words ignoring case).
+     */
+    private static Boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (XSD_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (XSD_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
